The slab tests check refracted angles and the Fresnel reflectance of the upward ray, but nothing checks the reflected ray itself. Its direction, and the point it starts from, are never compared with the incoming ray. At an oblique face, nothing checks that the reflected and transmitted intensities add up to what arrived, and the internal reflection at the exit face is never checked at all. A tracer that bent reflections wrongly or lost energy at angled faces would still pass. These cases need coverage for every colour.

The slab test sends all three colours in at 30° from straight down. For each colour it checks three things: the refracted direction against Snell's law, the upward level-2 segment against the mean of the s and p Fresnel reflectances, and the exit direction at level 3. The normal-incidence part then checks that green reflects 0.04 and passes 0.96. Those two numbers add to one, but only at normal incidence, where s and p coincide and the balance is hard to get wrong.

At an oblique face, nothing ties the downward level-2 intensity to the upward one. A tracer that transmitted 1 − rs instead of one minus the mean reflectance would still pass every existing assertion. The reflected segment's direction is never compared with the incident one, and its start is never compared with where the incident segment ends. At the exit face, the level-3 downward segment has only its angle checked. The upward level-3 segment, the internal reflection going back into the slab, is never looked at.

I want one new case that holds each face of the slab to two rules for every colour. The first is the law of reflection: the tangential part of the direction is kept, the normal part is reversed, and the ray starts at the hit point. The second is intensity balance: what is reflected plus what is passed on equals what arrived. The existing helpers already do most of the work. `segment` picks a segment by level and direction, and `assertNear` compares a point. The existing test picks the entry reflection as level 2 up, the refracted ray as level 2 down and the exiting ray as level 3 down. By the same convention, the incoming ray is level 1 down and the internal reflection off the bottom face is level 3 up.

The rectangle is the right shape for this. Its faces are horizontal, so mirroring reduces to flipping the sign of the y component, and the expected values need no normal computed. I considered the total-internal-reflection bubble, but a circle is probably built as a polygon. Its facet normal would then differ slightly from the radial one, and a mirror check there would depend on how finely the circle is cut.

Two small supports make this cleaner. The 30° direction is now a local in the slab test, and the new case needs exactly the same ray. I lift it into a class constant beside `DOWN` and have the slab test use it; what it traces stays the same. Both the new checks and any later ones need the unit direction of a segment, so I add a static helper next to `segment`. It subtracts p1 from p2 and divides by `Norm()`, the same arithmetic the slab test already does inline. The class comment lists the physics the tests hold the tracer to, so it has to mention the law of reflection and the balance at each face as well.

For green at 30°, the incident unit direction is (0.5, −0.866), so the reflected one must come out as (0.5, 0.866). Inside, the sine is 1/3 and the cosine about 0.943, which gives rs about 0.058 and rp about 0.025, a mean near 0.0415. The refracted segment should carry about 0.9585, and the two must sum to the incident intensity of 1. At the bottom face the geometry is symmetric, so the same reflectance applies. Out goes about 0.919 and back about 0.040, and those two must sum to the 0.9585 that arrived. The inside direction's y component must flip in the internal reflection while its x component, 1/(3·...) scaled to unit length, stays.

The balance holds only while nothing else takes a share. In the absorption test, the diffuse factor of 0.1 keeps 0.9 per surface, and Lambert absorption acts across the slab. The new case therefore leaves `m_bAbsorption` as the other slab tests leave it and sets no diffuse factor. The bottom-face sum compares the level-2 inside intensity with the level-3 intensities across the slab, so a tracer that applied some attenuation along the path by default would upset that sum.

The minimum intensity matters too. With minI at 0.001, the weakest branch I inspect is the internal reflection, at roughly 0.04 for green and a little less for red with index 1.4. It stays well above the cut, so `segment` finds it rather than returning null. Each of the level-1, level-2 and level-3 picks matches exactly one segment in this scene. The upward level-2 ray leaves the slab and meets nothing. The internal reflection is the only upward segment at level 3, and the exiting ray is the only downward one.

The start points are compared with `assertNear` to 1e-6, the same tolerance the ellipse test uses for hit points. The reflected and refracted rays at the entry face must both begin at the end of the incoming segment, and the internal reflection must begin at the end of the inside segment. Directions and intensities use 1e-9, matching the Snell and Fresnel checks in the slab test.

Nothing existing is loosened. The slab test keeps every assertion and only reads its direction from the shared constant. The new case adds checks across all three colours, which covers the index dependence along with the geometry.

@@ -1,8 +1,9 @@
 /*
  * Checks RayTrace.BeginTrace on small scenes of Object2 shapes: three colours, each with its own
  * refractive index from INDEX, are traced from the origin, and the resulting Path segments are
- * held against Snell's law, Fresnel reflectance, total internal reflection, Lambert absorption,
- * diffuse losses and the intensity summed at the target. JUnit makes a new instance per test, so
+ * held against Snell's law, the law of reflection, Fresnel reflectance with reflected and passed-on
+ * intensity adding up at each face, total internal reflection, Lambert absorption, diffuse losses
+ * and the intensity summed at the target. JUnit makes a new instance per test, so
  * rt and paths start fresh each time. Segments are picked by level and by whether they run up or
  * down.
  */
@@ -27,6 +28,9 @@
 public class RayTraceTest {
 	private static final double[] INDEX = { 1.4, 1.5, 1.6 };
 	private static final Vector2 DOWN = new Vector2(0, -1);
+	/** 30° from straight down, so its sine against the slab's normal is 0.5. */
+	private static final Vector2 OBLIQUE =
+			new Vector2(Math.sin(Math.toRadians(30)), -Math.cos(Math.toRadians(30)));
 
 	private final RayTrace rt = new RayTrace();
 	private final ArrayList<Path> paths = new ArrayList<Path>();
@@ -65,6 +69,12 @@
 			if (Math.abs(seg.level) == level && (seg.p2.y > seg.p1.y) == up)
 				return seg;
 		return null;
+	}
+
+	/** The unit direction of a segment, from p1 towards p2. */
+	private static Vector2 unit(PathSeg seg) {
+		Vector2 d = seg.p2.sub(seg.p1);
+		return d.div(d.Norm());
 	}
 
 	private static void assertNear(double x, double y, Vector2 actual) {
@@ -101,8 +111,7 @@
 		slab(0, INDEX);
 		// 30° from straight down gives an incident sine of 0.5; inside, n·sinθ must equal 0.5, and
 		// past the exit face the sine is 0.5 again.
-		Vector2 oblique = new Vector2(Math.sin(Math.toRadians(30)), -Math.cos(Math.toRadians(30)));
-		trace(0.001, 50, oblique);
+		trace(0.001, 50, OBLIQUE);
 		for (int i = 0; i < 3; i++) {
 			PathSeg inside = segment(paths.get(i), 2, false);
 			Vector2 d = inside.p2.sub(inside.p1);
@@ -124,6 +133,36 @@
 		// At normal incidence with n=1.5 both give (0.5/2.5)² = 0.04 reflected and 0.96 passed on.
 		assertEquals(0.04, segment(green, 2, true).I, 1e-12);
 		assertEquals(0.96, segment(green, 2, false).I, 1e-12);
+	}
+
+	@Test
+	public void reflectionMirrorsTheIncidentRayAndEachFaceConservesIntensity() {
+		slab(0, INDEX);
+		trace(0.001, 50, OBLIQUE);
+		for (int i = 0; i < 3; i++) {
+			Path path = paths.get(i);
+			PathSeg incident = segment(path, 1, false);
+			PathSeg reflected = segment(path, 2, true);
+			PathSeg inside = segment(path, 2, false);
+			// Both new rays start where the incident one meets the top face; the reflection keeps
+			// the tangential part of the direction and reverses the normal part.
+			assertNear(incident.p2.x, incident.p2.y, reflected.p1);
+			assertNear(incident.p2.x, incident.p2.y, inside.p1);
+			Vector2 a = unit(incident), b = unit(reflected);
+			assertEquals(a.x, b.x, 1e-9);
+			assertEquals(-a.y, b.y, 1e-9);
+			// With no absorption or diffuse factor, what is reflected and what is passed on add up
+			// to what arrived, at the entry face and again at the exit face.
+			assertEquals(incident.I, reflected.I + inside.I, 1e-9);
+			PathSeg back = segment(path, 3, true);
+			PathSeg out = segment(path, 3, false);
+			assertEquals(inside.I, back.I + out.I, 1e-9);
+			// The internal reflection off the bottom face mirrors the inside ray the same way.
+			assertNear(inside.p2.x, inside.p2.y, back.p1);
+			Vector2 c = unit(inside), e = unit(back);
+			assertEquals(c.x, e.x, 1e-9);
+			assertEquals(-c.y, e.y, 1e-9);
+		}
 	}
 
 	@Test
